The preferences hold a "decline message" switch plus a start and an end time, which together describe a quiet period. Nothing answers the question that matters: is a given moment inside that period? Every caller that wants to silence sound or vibration has to read three values and do its own comparison, including the case where the period runs past midnight. There is also no way to save both ends together or to clear them. The quiet-period logic and the sound and vibration decisions that depend on it should live with the stored settings.

This class is a thin wrapper over a private shared preferences file. Every setting has a setter that writes through one static editor and applies at once, and a getter with a default. The boolean switches default to true and the two decline times default to 0. The getters return raw stored values and nothing else. There is no place that combines them.

The switch and the two times exist to describe a quiet period. DECLINE_MESSAGE turns it on or off, and DECLINE_MESSAGE_START_TIME and DECLINE_MESSAGE_END_TIME bound it. The settings screen treats both times being 0 as "never chosen" and then writes its own defaults. So 0/0 already means "no period" in practice, but only by that screen's convention, and this class does not know it. Anything that has to decide whether an incoming message may make a sound must copy the same rule, read the switch, read both times and compare. Each copy can get the comparison wrong in its own way.

The comparison is where a mistake is easy. A quiet period such as evening to morning has a start larger than its end. A naive "start <= now < end" test is then never true, so the period silently does nothing. The comment on setDeclineMessageStartTime even says nothing requires the start to come before the end. The class allows an inverted pair but gives no meaning to it. I want to give it one: an inverted pair is a period that crosses the day boundary.

I will add isInDeclinePeriod(long time). It returns false if the switch is off or no period has been stored. Otherwise, with start below end, it tests start <= time < end. With start above end, it tests time >= start or time < end. Equal non-zero start and end give an empty period and return false. I pick false over "the whole day" because a user who sets both ends to the same minute has most likely not meant to silence everything, and false is the safer reading for a notification feature.

I do not want to assume a unit for the stored longs. The settings screen formats them for display and has its own defaults, so they are probably times of day on one daily scale, but that still has to be checked against the picker. So the new method does no calendar work. It takes a moment on the same scale as the stored values and compares numbers. That keeps the stored format exactly as it is. Any saved data and the existing screen keep working, and the conversion from "now" stays with the caller, who knows which scale it writes. The javadoc states this requirement so nobody passes epoch milliseconds by accident.

"No period" needs its own query, so I add hasDeclinePeriod(). It is true when either stored time is non-zero. I deliberately use "either" rather than "both". A period from midnight to some morning hour stores 0 as its start and is a real period. Only the pair 0/0 is treated as unset, which matches what the settings screen already does. To keep that 0 from being a bare literal in several places, I introduce a private UNSET_TIME constant and use it in both time getters. The value stays 0, so the getters return exactly what they return today.

For writing, the screen today calls setDeclineMessageStartTime and setDeclineMessageEndTime one after the other. Each applies on its own, so between the two calls a reader can see a new start with an old end. I add setDeclinePeriod(start, end), which puts both longs on the editor and applies once. The two old setters stay, because the screen uses them when the user changes one end at a time. I also add clearDeclinePeriod(). It removes both keys in one apply, so the getters fall back to UNSET_TIME and hasDeclinePeriod becomes false. Today the only way to "unset" is to write 0 by hand, which relies on the same unstated convention.

The decisions that actually consume the quiet period are sound and vibration. The settings screen shows them next to the decline switch. I add shouldPlaySound(long time) and shouldVibrate(long time). Each returns its raw switch and-ed with "not in the decline period". The existing getSound and getVibration stay as plain stored values, because the settings screen binds its checkboxes to them and must keep showing what the user chose, not what applies right now. I add a short doc comment to each getter saying it is the raw switch and pointing to the time-aware method, so nobody uses the wrong one in notification code.

The comments need mending in a few places. The class header now describes the quiet period, how an inverted pair is read, and that 0/0 counts as no period. The getDeclineMessage doc keeps its sentence about unset reading as true and adds that the switch gates the period. setDeclineMessage notes that turning the switch off disables the period without clearing its times, which is true because isInDeclinePeriod checks the switch first. The start-time setter comment still says there is no ordering check, which stays true, and now adds how an inverted pair is read. The end-time setter gets a matching pointer to setDeclinePeriod.

The default of the switch interacts with the new logic. getDeclineMessage returns true when never written, so on a fresh install the switch counts as on. With no times stored, hasDeclinePeriod is false and isInDeclinePeriod returns false, so sound and vibration behave exactly as their raw switches say. I want that: nothing gets silenced until a period actually exists.

Here is a worked example, taking milliseconds of the day as the scale. The start is 79200000 (22:00) and the end is 25200000 (07:00), with the switch on. For time 84600000 (23:30), start is above end, and time >= start holds, so isInDeclinePeriod returns true. With getSound true, shouldPlaySound returns false. For time 43200000 (12:00), neither time >= start nor time < end holds, so the result is false and shouldPlaySound returns true. Today none of this can be asked of the class. A caller with a naive start <= time < end check would get false for 23:30, which is the bug I want to rule out.

A second example is a non-wrapping period from 46800000 to 50400000 (13:00 to 14:00). Time 46800000 is inside, because the start is inclusive. Time 50400000 is outside, because the end is exclusive. A period of 0 to 25200000 (midnight to 07:00) counts as present even though its start is 0, and time 3600000 falls inside it. If the switch is set to false, every one of these returns false while the stored times stay intact.

A test should pin down several cases. With nothing stored, hasDeclinePeriod is false and isInDeclinePeriod is false. A wrapping period is true on both sides of midnight and false at midday. The start bound is inclusive and the end bound exclusive in both shapes. Equal non-zero ends give false. Switch off gives false regardless of times. clearDeclinePeriod makes both getters return 0 again. setDeclinePeriod followed by the two getters returns the pair just written. shouldPlaySound and shouldVibrate follow their switches outside the period and are false inside it. Like every other method, all of this still requires getInstance to have run first, since the new methods read the same static fields.

@@ -5,6 +5,11 @@
  * getInstance has to run before any other method. Each setter writes through the one shared editor
  * and applies at once. Each boolean getter reports true when its key was never written, and each
  * time getter reports 0.
+ *
+ * The decline switch and the two times together describe a quiet period. A start later than the
+ * end is read as a period that crosses the day boundary. A start and end that are both unset (0)
+ * mean no period at all. isInDeclinePeriod answers whether a moment falls inside the period, and
+ * the sound and vibration decisions honour it.
  */
 package com.tr.ui.user.utils;
 
@@ -26,6 +31,11 @@
     private static final String SOUND = "SOUND";
     private static final String GINTONG_BRAIN_PUSH = "GINTONG_BRAIN_PUSH";
     /**
+     * Value the time getters report for a key that was never written or was cleared. A start and an
+     * end that both equal it mean that no decline period has been chosen.
+     */
+    private static final long UNSET_TIME = 0l;
+    /**
      * Static and shared by every caller; it stays null until getInstance first runs.
      */
     public static SharedPreferences sharedPreferences;
@@ -78,6 +88,10 @@
         editor.putBoolean(SOUND, hasVoice).apply();
     }
 
+    /**
+     * The raw sound switch as the user set it. Use shouldPlaySound to also honour the decline
+     * period.
+     */
     public boolean getSound() {
         return sharedPreferences.getBoolean(SOUND, true);
     }
@@ -86,6 +100,10 @@
         editor.putBoolean(VIBRATION, vibration).apply();
     }
 
+    /**
+     * The raw vibration switch as the user set it. Use shouldVibrate to also honour the decline
+     * period.
+     */
     public boolean getVibration() {
         return sharedPreferences.getBoolean(VIBRATION, true);
     }
@@ -146,12 +164,16 @@
         return sharedPreferences.getBoolean(ACTIVITY, true);
     }
 
+    /**
+     * Turning this off disables the decline period without clearing its stored times.
+     */
     public void setDeclineMessage(boolean declineMessage) {
         editor.putBoolean(DECLINE_MESSAGE, declineMessage).apply();
     }
 
     /**
-     * Like the other switches, an unset value reads as true.
+     * Like the other switches, an unset value reads as true. This switch gates the decline period:
+     * while it is off, isInDeclinePeriod is false whatever times are stored.
      */
     public boolean getDeclineMessage() {
         return sharedPreferences.getBoolean(DECLINE_MESSAGE, true);
@@ -159,7 +181,8 @@
 
     /**
      * Stored as a raw long with no check, so nothing here requires the start to come before the
-     * end.
+     * end. A start later than the end is read as a period that crosses the day boundary. To store
+     * both ends in one step, use setDeclinePeriod.
      */
     public void setDeclineMessageStartTime(long declineMessageStartTime) {
         editor.putLong(DECLINE_MESSAGE_START_TIME, declineMessageStartTime).apply();
@@ -167,16 +190,87 @@
 
     public long getDeclineMessageStartTime() {
         // Returns 0 when nothing has been saved under this key; a saved 0 looks the same.
-        return sharedPreferences.getLong(DECLINE_MESSAGE_START_TIME, 0l);
-    }
-
+        return sharedPreferences.getLong(DECLINE_MESSAGE_START_TIME, UNSET_TIME);
+    }
+
+    /**
+     * Stored as a raw long with no check, like the start time. To store both ends in one step, use
+     * setDeclinePeriod.
+     */
     public void setDeclineMessageEndTime(long declineMessageEndTime) {
         editor.putLong(DECLINE_MESSAGE_END_TIME, declineMessageEndTime).apply();
     }
 
     public long getDeclineMessageEndTime() {
         // Same rule as the start time: 0 when unset.
-        return sharedPreferences.getLong(DECLINE_MESSAGE_END_TIME, 0l);
+        return sharedPreferences.getLong(DECLINE_MESSAGE_END_TIME, UNSET_TIME);
+    }
+
+    /**
+     * Stores both ends of the decline period and applies them together, so a reader never sees a
+     * new start paired with an old end.
+     */
+    public void setDeclinePeriod(long startTime, long endTime) {
+        editor.putLong(DECLINE_MESSAGE_START_TIME, startTime)
+                .putLong(DECLINE_MESSAGE_END_TIME, endTime)
+                .apply();
+    }
+
+    /**
+     * Removes both stored times, so the time getters report 0 again and no period is set. The
+     * decline switch itself is left as it is.
+     */
+    public void clearDeclinePeriod() {
+        editor.remove(DECLINE_MESSAGE_START_TIME)
+                .remove(DECLINE_MESSAGE_END_TIME)
+                .apply();
+    }
+
+    /**
+     * True when a decline period has been chosen, that is when either end differs from the unset
+     * value. A start of 0 with a later end is a real period that begins at the start of the day.
+     */
+    public boolean hasDeclinePeriod() {
+        return getDeclineMessageStartTime() != UNSET_TIME
+                || getDeclineMessageEndTime() != UNSET_TIME;
+    }
+
+    /**
+     * Whether the given moment falls inside the decline period. The moment must be on the same
+     * daily scale as the stored start and end times. The start is inclusive and the end exclusive.
+     * A start later than the end is a period that crosses the day boundary. Equal ends give an
+     * empty period. Always false while the decline switch is off or no period is set.
+     */
+    public boolean isInDeclinePeriod(long time) {
+        if (!getDeclineMessage() || !hasDeclinePeriod()) {
+            return false;
+        }
+        long start = getDeclineMessageStartTime();
+        long end = getDeclineMessageEndTime();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // The period crosses the day boundary, for example from evening to the next morning.
+        return time >= start || time < end;
+    }
+
+    /**
+     * Whether a notification at the given moment may play a sound: the sound switch is on and the
+     * moment is outside the decline period.
+     */
+    public boolean shouldPlaySound(long time) {
+        return getSound() && !isInDeclinePeriod(time);
+    }
+
+    /**
+     * Whether a notification at the given moment may vibrate: the vibration switch is on and the
+     * moment is outside the decline period.
+     */
+    public boolean shouldVibrate(long time) {
+        return getVibration() && !isInDeclinePeriod(time);
     }
 
 }
